When a game ends, the score goes into the top-five table for its mode and is saved, but callers get nothing back. The result screen cannot tell whether the player made the table, or at which place, without comparing the arrays itself. Saving the score should also report the position it took in the table, or report that it did not get in, so the game can announce a new record.

Today `updateScore` picks the battle or challenge table from the mode index. It compares the score with the last slot only, and if the score is strictly higher it overwrites that slot and stores the result of `Util.arraySort` back into the field. It returns nothing. `updateAndSaveScore` wraps this for the current mode, reading `mainFSM.gameLogic.isChallengeMode`, and always commits the score group. Whether the score entered the table, and where, is known only inside `updateScore` at the moment of insertion. Afterwards a caller would have to keep a copy of the old table and diff it, which is awkward and duplicates the insertion rule.

I will make both methods return an int: the index the score occupies in the sorted table, or -1 when it does not enter. Changing `void` to `int` keeps every existing call compiling, because the game's end-of-round call to `updateAndSaveScore()` and the test's direct `updateScore(250, ...)` call are plain statements that ignore the value. I considered adding a separate "where would this rank" query, but that would repeat the last-slot rule in a second place, and it could drift from what actually gets stored. Computing the position right after sorting uses the real outcome.

`Util.arraySort` may return a new array rather than sorting in place. So after sorting I point `container` at the field that was just assigned, and I scan that array for the first slot equal to the score. The table is kept highest first, as the expected `{ 500, 400, 300, 250, 200 }` after inserting 250 shows, so index 0 is the top place. Ties resolve to the first equal slot, which means an equal score shares the better place. That is the sensible reading for a "you placed #n" message, and a comment will say so. The -1 return covers both the rejected case and, defensively, a scan that finds nothing. In `updateAndSaveScore`, the save stays unconditional in both branches as it is now, and only the rank is captured and returned after the branch.

Examples with a battle table of 500, 400, 300, 200, 100. A score of 250 is higher than 100. The table becomes 500, 400, 300, 250, 200, and the new code returns 3, where today nothing is reported. A score of 100 is not strictly greater than the last slot, so the table is unchanged and the result is -1. A score of 300 enters, the table becomes 500, 400, 300, 300, 200, and the result is 2, because the first 300 sits at index 2.

The Javadoc on `updateScore` gains a sentence about the return value, and `updateAndSaveScore` gets a short comment of its own. A test should pin the three cases above: a mid-table insert, a score equal to the lowest entry returning -1, and a tie returning the earlier index. It should also check that a challenge-mode `updateAndSaveScore` returns the challenge table's position, not the battle table's.

@@ -53,9 +53,10 @@
 	/**
 	 * Only the last slot is compared, on the assumption that it holds the table's lowest score; a
 	 * score equal to it is not inserted, and a higher one overwrites it before the table is
-	 * re-sorted.
-	 */
-	public void updateScore(int s, byte gameModeIndex) {
+	 * re-sorted. Returns the index the score takes in the re-sorted table, or -1 when it does not
+	 * enter.
+	 */
+	public int updateScore(int s, byte gameModeIndex) {
 		int[] container;
 		if (gameModeIndex == BATTLE_SCORE) {
 			container = battleScore;
@@ -71,20 +72,35 @@
 			if (gameModeIndex == BATTLE_SCORE) {
 				// The sorted array from Util.arraySort is stored back into the field.
 				battleScore = Util.arraySort(container);
+				container = battleScore;
 			} else {
 				challengeScore = Util.arraySort(container);
-			}
-		}
-	}
-
-	public void updateAndSaveScore() { // 更新成绩并保存
+				container = challengeScore;
+			}
+			// The first slot holding the score is its place, so a tie shares the better place.
+			for (int i = 0; i < container.length; i++) {
+				if (container[i] == s) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index the finished game's score takes in its mode's table, or -1 when it does
+	 * not enter; the score group is saved either way.
+	 */
+	public int updateAndSaveScore() { // 更新成绩并保存
+		int rank;
 		if (mainFSM.gameLogic.isChallengeMode) {
-			updateScore(currentChallengeScore, CHALLENGE_SCORE);
+			rank = updateScore(currentChallengeScore, CHALLENGE_SCORE);
 			saveData(RMS_DATA_SCORE);
 		} else {
-			updateScore(currentBattleScore, BATTLE_SCORE);
+			rank = updateScore(currentBattleScore, BATTLE_SCORE);
 			saveData(RMS_DATA_SCORE);
-		} 
+		}
+		return rank;
 	}
 
 	// 存储数据
